The API marks total and collapsedtotal as required, but nothing checks them after a response is parsed. A missing or negative count gets through silently and later fails as a bare NullPointerException. Callers need a way to check a parsed result that reports which field is wrong.

Both getTotal and getCollapsedtotal carry required = true in their ApiModelProperty annotations, yet the class only stores whatever Gson puts into the Long fields. If the server leaves out total, the field stays null. The exhibitor paging source calls getTotal().intValue() right after parsing, so that case shows up as a NullPointerException on unboxing, with no hint that the payload lacked a field. A negative count is not caught at all and is passed on as a result count.

I want a check that lives in the model, because the model is what declares these fields required. It should be an explicit call returning this, in the same fluent style as total(...) and collapsedtotal(...), so a caller can write fromJson(...).validate(). Checking inside the setters or in Gson deserialization would change what every existing caller gets today, including code that builds partial results step by step. I also leave the getters alone, so getTotal() still returns null when the field is absent. A small private static helper, requireCount, takes the field name and the value, so both counts produce the same message format.

The check throws IllegalStateException, because the object is in a bad state rather than having been given a bad argument. Take a parsed response with no total. Today getTotal() returns null and the caller's intValue() throws an NPE. With validate() the call throws IllegalStateException("SearchCompanyResult is missing required field 'total'"). A response with total -1 is accepted silently today. Under validate() it fails with "SearchCompanyResult field 'total' must not be negative, was -1". A result with total 5 and collapsedtotal 0 passes, because zero is allowed, and validate returns the same instance. total is checked first, so when both counts are missing the message names total.

I leave hits and suggest unchecked. They are not marked required, and the add methods already treat null as an empty starting point. Tests should cover four cases: a missing total, a missing collapsedtotal, a negative value, and zero passing. Existing callers behave exactly as before until they choose to call validate.

@@ -80,6 +80,19 @@
         this.collapsedtotal = collapsedtotal;
     }
 
+    /**
+     * Checks the two counts the API marks as required. Throws IllegalStateException naming the
+     * field when a count is missing or negative, so a malformed response is reported by field
+     * instead of failing later with a NullPointerException on unboxing.
+     *
+     * @return this, for chaining
+     */
+    public SearchCompanyResult validate() {
+        requireCount("total", total);
+        requireCount("collapsedtotal", collapsedtotal);
+        return this;
+    }
+
     public SearchCompanyResult hits(List<CompanyResults> hits) {
         this.hits = hits;
         return this;
@@ -192,6 +205,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void requireCount(String name, Long value) {
+        if (value == null) {
+            throw new IllegalStateException("SearchCompanyResult is missing required field '" + name + "'");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("SearchCompanyResult field '" + name + "' must not be negative, was " + value);
+        }
+    }
+
     /**
      * aggregations has only a plain getter and setter, with no fluent form, and does not appear in
      * toString.
